The tile layer tests pass in cases where the behaviour they claim to check is broken. The expiry test only looks at files aged past the lifetime, so it can't tell a lifetime in seconds from one in milliseconds. It also ignores whether the file timestamps were changed at all, and it only ages the top level of the cache folder. The download failure test checks only the end of the reported URL. It never checks the coordinates handed to the hook, or that the failed tile stays out of the cache. The tests should pin these down.

The second test builds a `FileTileCacheManager` with a lifetime of 60 and puts three bytes under one URL. It reads them back and checks that an unknown URL reads null. Then it walks `listFiles()` of the cache folder, sets every entry's last-modified time to 61 000 ms ago, and expects the same key to read null. The comment above it treats the 60 as seconds. Nothing in the test rules out the cache reading 60 as milliseconds, though. A 61-second-old file is expired under either reading, so the assertion passes both ways.

The fix is a check on the fresh side of the boundary. I age the files to 50 000 ms first and expect the original bytes to come back. Then I age them to 61 000 ms and expect null. With the lifetime read as seconds, 50 s is fresh and 61 s is not, so both checks hold. With a millisecond reading, the 50 s read returns null and the test fails where it should. I pick 50 s rather than 59 s because some file systems round the stored modification time down to whole seconds. A 59 s stamp could then look close to 60 s by the time `get` runs, and the check would be flaky.

The aging loop has two more quiet weaknesses. It ignores the boolean from `setLastModified`. If the stamp cannot be set, the file stays fresh and the expiry assertion fails with no hint why. It also touches only the direct children of "tiles/test". If the cache keeps its files in subfolders, the loop stamps the folders and leaves the files inside as they were. I don't know how the cache lays out its files, and the test should not depend on it. So the aging moves into a small recursive helper. It walks every folder, stamps every regular file, asserts each stamp succeeded, and returns how many files it aged.

The test then asserts the count is above zero, so an empty folder cannot count as aged. The old comment said `listFiles` would be null without the folder and that the put creates it. That point becomes an `assertNotNull` with a message naming the folder, which replaces a bare NullPointerException. This needs one new static import, `assertNotNull`, next to the other Assert imports.

The header comment at the top of the file describes the second test as aging the files past the lifetime. I extend that sentence to mention the in-lifetime read first, and rewrite the comment inside the test so it states the unit and both ages.

The third test puts `{9}` under `layer.getTileUrl(1, 2, 3)` and reads it through `getTile(1, 2, 3)`. It then asks for `getTile(4, 5, 6)`, which is not cached and whose download fails. It checks that null comes back, that exactly one URL was recorded, and that the URL ends with "tiles/argc/6/4/5.png". `RecordingTileFun` keeps only the URL from `onTileLoadFail(url, x, y, zoom, e)`. If the layer passed the coordinates in the wrong order, for example zoom where x belongs, nothing would notice. The class comment also promises that a failed download is "left out", and no assertion checks that.

I add a second list to the recording layer that stores `new int[]{x, y, zoom}` for each failure, in the same order as `failures`. The test then asserts the first entry equals `{4, 5, 6}`. This matches the URL comment: `getTile(4, 5, 6)` builds 6/4/5.png, so zoom is 6, x is 4 and y is 5.

I also compare the recorded URL in full against `layer.getTileUrl(4, 5, 6)`. The `endsWith` check stays as it is, since it pins the path shape and no check is loosened. The full comparison pins that the hook receives the same URL the layer uses as its cache key. Then I read `cache.get(layer.getTileUrl(4, 5, 6))` and expect null. The failed tile must not have left an entry, empty or otherwise, that a later read would serve.

Last, the test calls `getTile(1, 2, 3)` again after the failure. It expects `{9}` again and the failure count still at 1. This checks that one failed tile does not disturb a cached neighbour, and that the hook runs once for the failed call and not again for an unrelated tile.

I considered other approaches. The lifetime could be checked at exactly 60 s, but that is the boundary where `>` and `>=` differ. It depends on the gap between setting the stamp and reading it, so a millisecond of scheduling could flip it. A value clearly inside the lifetime and one clearly outside say what the test means without racing the clock. For the coordinates, parsing them back out of the recorded URL would test the URL builder a second time and not the hook's arguments. Recording what the hook receives is the direct check.

Here is an example. Take the put of `{1, 2, 3}` under "http://tiles/1/2/3.png" and a cache that reads 60 as milliseconds. Today the files are aged to 61 s, `get` returns null, and the test passes. With the new lines, the files are aged to 50 s first, `get` returns null where `{1, 2, 3}` is expected, and the test fails. For a correct seconds-based cache, the 50 s read gives `{1, 2, 3}` and the 61 s read gives null, as before. In the third test, suppose a layer reports the failure of `getTile(4, 5, 6)` as x 6, y 4, zoom 5 while building the right URL. Today it passes. With the new lines, the recorded `{6, 4, 5}` fails against `{4, 5, 6}`.

The first test and its observers are untouched. `failures` keeps its type and order. The recording layer's hook still returns true, so whatever the layer does with that return value is the same as before. Nothing outside this test class uses the new list or the helper.

@@ -1,14 +1,16 @@
 /*
  * Tests the tile layer and its file cache. The first test adds two ArgcMapTileFun observers to one
  * MapManager and checks that only the first gets a tile overlay. The second puts a tile into
- * FileTileCacheManager and reads it back, then ages the cached files past the lifetime so the same
- * key reads null. The third fills the cache under the URL a layer builds, gets that tile without a
- * download, and asks for an uncached tile so the failure hook records its URL.
+ * FileTileCacheManager and reads it back, ages the cached files to well inside the lifetime so the
+ * tile is still served, then past it so the same key reads null. The third fills the cache under
+ * the URL a layer builds, gets that tile without a download, and asks for an uncached tile so the
+ * failure hook records its URL and coordinates and nothing is cached for it.
  */
 package com.solviza.argc.map.tile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +69,8 @@
 
     @Test
     public void aFreshCachedTileIsServedAndAnExpiredOneIsNot() {
-        // With a lifetime of 60, files aged 61 000 ms (61 s) below are treated as expired.
+        // The lifetime is in seconds: with 60, files aged 50 000 ms (50 s) below are still fresh
+        // and files aged 61 000 ms (61 s) are treated as expired.
         FileTileCacheManager cache = new FileTileCacheManager("test", 60);
         cache.put("http://tiles/1/2/3.png", new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, cache.get("http://tiles/1/2/3.png"));
@@ -76,10 +79,13 @@
 
         // the cache lives in the app's cache folder
         File stored = new File(com.blankj.utilcode.util.Utils.getApp().getCacheDir(), "tiles/test");
-        // listFiles would be null without the folder; the put above is what creates it.
-        for (File file : stored.listFiles()) {
-            file.setLastModified(System.currentTimeMillis() - 61_000);
-        }
+        // Well inside the lifetime the tile is still served; a lifetime read as milliseconds
+        // would already have dropped it here.
+        assertTrue(ageFiles(stored, 50_000) > 0);
+        assertArrayEquals(new byte[]{1, 2, 3}, cache.get("http://tiles/1/2/3.png"));
+
+        // Past the lifetime the same key reads null.
+        assertTrue(ageFiles(stored, 61_000) > 0);
         assertNull(cache.get("http://tiles/1/2/3.png"));
     }
 
@@ -105,6 +111,15 @@
         assertEquals(1, layer.failures.size());
         // The URL puts zoom before x and y: getTile(4, 5, 6) gives 6/4/5.png.
         assertTrue(layer.failures.get(0).endsWith("tiles/argc/6/4/5.png"));
+        // The hook gets the URL the layer builds for that tile, and x, y and zoom in that order.
+        assertEquals(layer.getTileUrl(4, 5, 6), layer.failures.get(0));
+        assertArrayEquals(new int[]{4, 5, 6}, layer.failedTiles.get(0));
+        // A failed download is left out of the cache, so a later read cannot serve it.
+        assertNull(cache.get(layer.getTileUrl(4, 5, 6)));
+
+        // The cached tile is still served afterwards and the failure is not counted again.
+        assertArrayEquals(new byte[]{9}, layer.getTile(1, 2, 3).data);
+        assertEquals(1, layer.failures.size());
     }
 
     private static class RecordingTileFun extends ArgcMapTileFun {
@@ -113,10 +128,37 @@
          */
         final List<String> failures = new ArrayList<>();
 
+        /**
+         * The x, y and zoom passed with each failure, in the same order as failures.
+         */
+        final List<int[]> failedTiles = new ArrayList<>();
+
         @Override
         protected boolean onTileLoadFail(String url, int x, int y, int zoom, @Nullable Exception e) {
             failures.add(url);
+            failedTiles.add(new int[]{x, y, zoom});
             return true;
         }
     }
+
+    /**
+     * Sets the last-modified time of every file under folder, subfolders included, to ageMillis
+     * before now and returns how many files were aged. listFiles would be null without the
+     * folder; a put is what creates it.
+     */
+    private static int ageFiles(File folder, long ageMillis) {
+        File[] files = folder.listFiles();
+        assertNotNull("no cache folder " + folder, files);
+        long stamp = System.currentTimeMillis() - ageMillis;
+        int aged = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                aged += ageFiles(file, ageMillis);
+            } else {
+                assertTrue(file.setLastModified(stamp));
+                aged++;
+            }
+        }
+        return aged;
+    }
 }
